A CBOR map can be built, compared and printed, but it cannot be asked for the value under a key. Anyone who wants one has to walk the raw backing entries and cast every key and value, as the class itself does in three loops. Let callers look up a value directly by its key item, and reach a value inside nested maps by giving the keys in order. A missing key, or a step into something that is not a map, should give null. Construction, depth, ordering and printed text must stay as they are.

This class holds a CBOR map, yet nothing in it answers the most basic question one asks of a map. Its header describes a depth scan, a comparison, an equality test and a rendering. Reading a value by key is absent, so a caller holding a CborMap has to go through the public machinery underneath.

That machinery is awkward. The constructor, compareTo and toString each fetch map.entrySet().iterate() into a raw Iterator, cast what next() returns to Map.Entry, and then cast getKey() and getValue() to CborItem. A reader outside the class has to repeat the same steps, with the compiler checking none of it. For a value two maps down, the whole walk is written twice with another cast between.

I want two public operations. findValue takes a key item and returns the value stored under it. findNested takes a sequence of key items and follows them through nested maps. The second matters because nesting is a normal state for this type: the constructor computes a depth from the getCount of every key and value precisely because either can contain further items.

The obvious shortcut is to forward the lookup to the backing map. The present code walks entries, tests the backing for emptiness and equality, hashes it and asks the delegate for its size, but never looks up a key, so whether the backing offers a lookup, and what it treats as equal keys, still has to be checked. A walk over the entries depends on nothing new. The cost is linear in the number of entries, which is acceptable for a direct read, and a faster route can replace the body later without changing the signature.

Next is the question of which keys match. I use the items' own compareTo, because compareTo in this class already orders keys that way and a zero result there means it moves on to the values. Before that I compare getType() on both sides. A CborMap comparison returns the difference of type codes when they differ, so the kind test agrees with it for map keys, and it guarantees for every other kind that an integer item and a text item never match, whatever their printed form.

Reading the type of the requested key before the loop has a small side benefit. A null key fails at once with a NullPointerException, including on an empty map, where a check inside the loop would never run and the mistake would pass for an ordinary miss. I add no separate guard for it.

Returning null for a miss is safe here, since null cannot also be a stored value. The constructor calls getCount() on each key and each value, so a null in either position already fails during construction. Throwing on a miss would be a poor fit: optional fields are common in CBOR structures, and callers would end up catching exceptions for an ordinary answer.

For the nested form I keep a current item, starting at this map, and take one step per key. If the current item is not a CborMap, the answer is null. The same test covers a miss earlier in the path, because instanceof is false for null, so a lost path stays lost until the return. An empty path returns the map itself, which is the natural result of taking no steps. Arrays are not stepped into; an index is a different kind of address from a key, and mixing the two would make an integer key ambiguous.

Take an outer map with integer key 1 pointing to an inner map, which holds integer key 2 pointing to the text x. Today the only route is to iterate the outer entries, cast, compare, cast the value to CborMap and iterate again. With the new methods, findNested with keys 1 and 2 returns the text item, and findValue with key 1 returns the inner map. Keys 9 and 2 give null because the first step misses. Keys 1, 2 and 3 give null because the third step starts from a text item.

Adding a fourth raw loop for findValue would spread the very pattern I am complaining about. So the casts move into one small private helper, EntryCursor, which owns the raw iterator and exposes the current key and value as CborItem. Its advance() returns false at the end and otherwise loads the next entry. The three existing loops use it too, and the unchecked part of the class then lives in one place. I keep it private, since callers need lookups and not another iteration protocol to depend on.

The constructor keeps its arithmetic. It still asks the key for getCount() first and the value second, raising count only when the new number is larger. If a key reports 0 and its value reports 3, count ends at 3 for that entry both before and after. Creating the cursor happens after the map field is assigned, where the iterator is obtained today.

compareTo needs the most care. Its loop runs while either iterator has more, and calls next() on both. Mine runs while both cursors advance. These differ only when the two sides have different lengths, and the size check just above returns before the loop in that case. For two maps of one entry each with the same key, the key comparison gives 0, the value comparison decides, and a further advance() on the left returns false and ends the loop with the final 0. The comment that speaks of both iterators running out should speak of cursors.

In toString only the source of the key and value text changes. The newline replacement, the order of entries and the put into resultMap are as before, including the behaviour its comment records, that keys printing the same share one entry. That is a matter of rendering, and findValue is unaffected because it compares items and never their text.

A test should pin down a hit, a miss, and a miss on a key of a different kind. For nesting it should cover two levels, a lost first step, a step through a scalar and the empty path. It is also worth looking up a value whose key is itself a map, since keys can be any item. Beside those I would keep checks that two equal-sized maps differing only in a value order by that value, that equal maps compare as 0, and that the depth and text of a nested map are what they are today.

@@ -2,7 +2,8 @@
  * Represents a CBOR map item over a CborMapBacking and tracks how deeply it nests. The constructor
  * scans every key and value, takes the largest getCount among them and adds one, and rejects
  * results above CBOR_MAX_DEPTH. compareTo and equals look at the type code first and then at the
- * backing map. toString renders the entries one per line, with nested output indented.
+ * backing map. toString renders the entries one per line, with nested output indented. findValue
+ * looks up a value by its key item, and findNested follows a sequence of keys through nested maps.
  */
 package unnamed;
 
@@ -23,14 +24,13 @@
     map.getClass();
     this.map = map;
     int count = 0;
-    Iterator iterator = map.entrySet().iterate();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      int keyCount = ((CborItem) entry.getKey()).getCount();
+    EntryCursor cursor = new EntryCursor(map);
+    while (cursor.advance()) {
+      int keyCount = cursor.key.getCount();
       if (count < keyCount) {
         count = keyCount;
       }
-      int valueCount = ((CborItem) entry.getValue()).getCount();
+      int valueCount = cursor.value.getCount();
       if (count < valueCount) {
         count = valueCount;
       }
@@ -53,6 +53,38 @@
     return maxDepth;
   }
 
+  /**
+   * Returns the value stored under the given key, or null when the map has no such key. Keys match
+   * when they are of the same item kind and compare as equal.
+   */
+  public final CborItem findValue(CborItem key) {
+    int keyType = key.getType();
+    EntryCursor cursor = new EntryCursor(map);
+    while (cursor.advance()) {
+      if (cursor.key.getType() == keyType && cursor.key.compareTo(key) == 0) {
+        return cursor.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the given keys through nested maps, starting at this one, and returns the item reached.
+   * Returns null when a key is missing or when a step starts from an item that is not a map. An
+   * empty path returns this map.
+   */
+  public final CborItem findNested(CborItem... path) {
+    CborItem current = this;
+    for (CborItem key : path) {
+      // Also ends the walk after a missing key, because instanceof is false for null.
+      if (!(current instanceof CborMap)) {
+        return null;
+      }
+      current = ((CborMap) current).findValue(key);
+    }
+    return current;
+  }
+
   @Override
   public final int compareTo(Object o) {
     CborItem other = (CborItem) o;
@@ -63,23 +95,21 @@
       return majorType((byte) 0xa0) - other.getType();
     }
     CborMap otherMap = (CborMap) other;
-    // Smaller maps sort first; past this point the sizes are equal, so both iterators below run
+    // Smaller maps sort first; past this point the sizes are equal, so both cursors below run
     // out together.
     if (map.delegate.size() != otherMap.map.delegate.size()) {
       return map.delegate.size() - otherMap.map.delegate.size();
     }
     // Entries are compared pairwise in iteration order, key before value, and the first non-zero
     // result decides.
-    Iterator iterator = map.entrySet().iterate();
-    Iterator iterator1 = otherMap.map.entrySet().iterate();
-    while (iterator.hasNext() || iterator1.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      Map.Entry entry1 = (Map.Entry) iterator1.next();
-      int keyCompare = ((CborItem) entry.getKey()).compareTo((CborItem) entry1.getKey());
+    EntryCursor cursor = new EntryCursor(map);
+    EntryCursor otherCursor = new EntryCursor(otherMap.map);
+    while (cursor.advance() && otherCursor.advance()) {
+      int keyCompare = cursor.key.compareTo(otherCursor.key);
       if (keyCompare != 0) {
         return keyCompare;
       }
-      int valueCompare = ((CborItem) entry.getValue()).compareTo((CborItem) entry1.getValue());
+      int valueCompare = cursor.value.compareTo(otherCursor.value);
       if (valueCompare != 0) {
         return valueCompare;
       }
@@ -114,13 +144,12 @@
       return "{}";
     }
     LinkedHashMap<Object, Object> resultMap = new LinkedHashMap<>();
-    Iterator iterator = map.entrySet().iterate();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
+    EntryCursor cursor = new EntryCursor(map);
+    while (cursor.advance()) {
       // Each nested line gets two extra spaces of indent, so deeper maps print further right; keys
       // whose text prints the same share one entry in resultMap.
-      String key = ((CborItem) entry.getKey()).toString().replace("\n", "\n  ");
-      String value = ((CborItem) entry.getValue()).toString().replace("\n", "\n  ");
+      String key = cursor.key.toString().replace("\n", "\n  ");
+      String value = cursor.value.toString().replace("\n", "\n  ");
       resultMap.put(key, value);
     }
     StringSink joiner = new StringSink();
@@ -134,4 +163,30 @@
     }
     return builder.append("\n}").toString();
   }
+
+  /**
+   * Walks the entries of a backing map in iteration order and hands out each key and value as a
+   * CborItem, so that the casts from the raw iterator are made only here.
+   */
+  private static final class EntryCursor {
+    private final Iterator iterator;
+    // Both are null until the first call of advance that returns true.
+    private CborItem key;
+    private CborItem value;
+
+    EntryCursor(CborMapBacking map) {
+      this.iterator = map.entrySet().iterate();
+    }
+
+    // Moves to the next entry; returns false, leaving key and value alone, when none is left.
+    boolean advance() {
+      if (!iterator.hasNext()) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) iterator.next();
+      key = (CborItem) entry.getKey();
+      value = (CborItem) entry.getValue();
+      return true;
+    }
+  }
 }
